The floating "切换域名" button only lets a tester pick from a fixed list of base URLs. Anyone who needs the app to talk to another server, such as a local machine or a temporary environment, has to change the source and rebuild. Let the user type a base URL from the same dialog. An unusable entry should be refused with an explanation, leaving the typed text in place to correct. An accepted URL should be stored and confirmed exactly like a listed one. While the app keeps running, the last accepted entry should be offered again. Choosing a listed URL must work as before.

The switcher is built around a closed list. The dialog is assembled with `setItems(items)`, and `onDomainSelected` writes `items[which].toString()` to `PrefsStore` under `BASE_URL_KEY`. The only value that can reach the store is therefore one of the strings in that array. The header comment says the same thing: the user picks one of three fixed base URLs. Nothing in the storage step needs this limit, because `putString` is simply handed a string. The restriction comes entirely from the user interface.

The need follows from what the button is for. Switching the base URL is mostly useful while testing, and test servers come and go. A fourth server currently means a new array entry and a new build. Adding more entries would only move the limit, so I want free text entry beside the list, feeding the same key.

There are two obvious ways to offer it in the existing dialog. One is an extra row at the bottom of the list, labelled as custom. That would put a label into an array that otherwise holds URLs, and `onDomainSelected` would need a special case so that the label is never stored as a base URL. The other is a neutral button on the same `AlertDialog.Builder`. It leaves the array alone, so `which` keeps its meaning as an index into `items`, and the comment saying that 1 stores the second URL stays true. I take the neutral button, labelled "自定义".

That button opens a second dialog with one `EditText`. The input type is text with the URI variation, which suggests a suitable keyboard. The field sits in a `FrameLayout` with horizontal padding, since a view passed straight to `setView` can run to the edges of the dialog. The field starts with "https://" and the cursor at the end, so in the common case the user types only the host. Someone who needs plain http can edit the prefix.

Free text needs a check that the fixed list never needed, because a bad base URL probably breaks every request the app makes afterwards. I require an http or https scheme, compared without regard to case, and a non-empty host, both read through `Uri.parse`. I also refuse whitespace, "?" and "#" anywhere in the value. Request paths are presumably appended to the base, and a query or fragment in the middle would swallow them. Surrounding spaces are trimmed first, because they are easily picked up when pasting.

A refused value must not cost the user what they typed. A listener given to `setPositiveButton` does not allow that, because `AlertDialog` closes after calling it. So I pass null there, show the dialog, and then set a click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener dismisses the dialog only when the value is accepted. Otherwise it sets `input.error`, and the text stays in the field. The cancel button keeps the default behaviour and stores nothing.

Some concrete values show the difference. Today, tapping the row with `which` equal to 1 stores the second URL and shows "域名切换完成", and it does the same afterwards through `saveDomain`. Today there is no way at all to store "http://dev:8080/api". With the new dialog, typing it with a space at each end stores exactly "http://dev:8080/api" and shows the same toast. Typing "dev:8080" is refused, since `Uri.parse` takes "dev" as the scheme. Pressing "确定" on the untouched "https://" is refused too, because the host is empty.

I store an accepted value as typed, apart from the trim. Adding or stripping a trailing slash would be a guess about how the rest of the program joins paths, and the fixed entries themselves differ in whether they end with a slash. To keep both routes identical, the write to `BASE_URL_KEY` and the toast move into one helper, `saveDomain`. The key and the type of the stored value do not change, so whatever reads it should need no adjustment.

A long URL is tedious to type on a phone, and a small mistake in the path still passes validation. So I keep the last accepted entry in a private property, `lastCustomUrl`, and use it to fill the field next time. It lives in memory only and starts again at "https://" when the process restarts. Persisting it would need a second preference key, which seems too much for a convenience. A refused or cancelled entry does not replace it.

One thing still has to be checked outside this code: whether the app's network configuration permits cleartext traffic. If it does not, an http entry will be saved correctly but requests to it will probably fail. That is a matter of the build's configuration, and refusing http here would rule out the local servers this feature is partly meant for.

A test should pin down the validation first: http and https accepted in either letter case, and a missing scheme, an empty host, an inner space, "?" and "#" all refused. A UI test should then confirm that a refused value keeps the dialog open with its text and writes nothing. It should also confirm that an accepted value is written under `BASE_URL_KEY`, closes the dialog and reappears when the dialog is opened again. One more case should tap a listed row and check that the stored string is still that row's entry.

@@ -1,9 +1,9 @@
 /*
  * Adds a floating "切换域名" button to every activity the app creates, letting the user pick one of
- * three fixed base URLs. register hooks the lifecycle callbacks, and each onActivityCreated builds
- * a button and a FloatWindow for it. A click first requires overlay permission and then opens a
- * list dialog. The chosen URL is written to PrefsStore under BASE_URL_KEY, followed by a
- * confirmation toast.
+ * three fixed base URLs or type another one. register hooks the lifecycle callbacks, and each
+ * onActivityCreated builds a button and a FloatWindow for it. A click first requires overlay
+ * permission and then opens a list dialog, whose "自定义" button leads to a text field. The chosen or
+ * typed URL is written to PrefsStore under BASE_URL_KEY, followed by a confirmation toast.
  */
 package app.common
 
@@ -15,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import framework.dialog.FloatWindow
 
@@ -25,6 +28,12 @@
      * Overwritten on each activity creation, so it holds only the most recently built window.
      */
     private var floatWindow: FloatWindow? = null
+
+    /**
+     * Text the custom URL field starts with: the last accepted entry, or just the scheme before
+     * there is one. Kept in memory only.
+     */
+    private var lastCustomUrl = "https://"
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
@@ -78,12 +87,59 @@
         AlertDialog.Builder(activity)
             .setTitle("切换域名")
             .setItems(items) { dialog, which -> onDomainSelected(items, dialog, which) }
+            .setNeutralButton("自定义") { _, _ -> showCustomDomainDialog(activity) }
             .show()
     }
 
     private fun onDomainSelected(items: Array<CharSequence>, dialog: DialogInterface, which: Int) {
         // which is the tapped row's index into items; for example, 1 stores the second URL.
-        PrefsStore().putString("BASE_URL_KEY", items[which].toString())
+        saveDomain(items[which].toString())
+    }
+
+    private fun showCustomDomainDialog(activity: Activity) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(lastCustomUrl)
+            setSelection(text.length)
+        }
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("自定义域名")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener passed to setPositiveButton would always close the dialog. Setting it on the
+        // button itself keeps the dialog open while the entry is invalid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val url = input.text.toString().trim()
+            if (isValidBaseUrl(url)) {
+                lastCustomUrl = url
+                saveDomain(url)
+                dialog.dismiss()
+            } else {
+                input.error = "请输入以 http:// 或 https:// 开头的完整域名，不能包含空格、? 或 #"
+            }
+        }
+    }
+
+    private fun isValidBaseUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // A query or fragment would swallow any path appended to the base URL.
+        return isHttp &&
+            !uri.host.isNullOrEmpty() &&
+            url.none { it.isWhitespace() || it == '?' || it == '#' }
+    }
+
+    private fun saveDomain(url: String) {
+        // Stored as given: the fixed entries also differ in whether they end with a slash.
+        PrefsStore().putString("BASE_URL_KEY", url)
         ToastUtil2.show("域名切换完成")
     }
 
